If the extensions options pane is built again after a table row was selected, Edit and Remove can stay greyed out although a row in the new table is selected. They should always match the current selection, so associations remain editable without clearing the selection first.

The selection listener enables Edit and Remove only when buttonsEnabled is false, then sets it to true. That flag belongs to the pane, while the build step creates fresh buttons that, as its comment says, start disabled. Nothing ties the flag to the buttons it describes. If a row was selected before a second build, the flag is still true while the new buttons are disabled, and the listener trusts the flag. Whether the pane is really built more than once depends on how it is shown, which still has to be checked, but the listener should not rely on it happening only once.

Take a rebuilt pane with the flag left at true and row 0 selected. Today getSelectedRow() gives 0, the outer condition holds, the inner one fails, and both buttons stay disabled. They recover only after an event with no selection resets the flag and a row is picked again. With the state taken straight from the selection, 0 >= 0 is true and both buttons are enabled at once. With no selection, -1 >= 0 is false and both are disabled, as they are today.

Resetting the flag during the build would also work, but it keeps two records of one fact and leaves the next person to remember the reset. The flag exists only to avoid enabling the buttons repeatedly, and Swing already treats setting an unchanged enabled state as harmless: no property change is fired and no repaint is requested. So I prefer to drop the flag and say near the button creation why no such state is kept.

Moving from one selected row to another now calls setEnabled(true) again, with no visible effect. A test should build the pane, select a row, build it again, select a row in the new table and expect both buttons enabled, then clear the selection and expect both disabled.

@@ -53,7 +53,6 @@
 
 	private   AssociationTable tableAssociations;	
 	private  ExtensionsOptions extensionsOptions;
-	private boolean buttonsEnabled;
 
 	/**
 	 * Constructor
@@ -81,6 +80,7 @@
 		
 	
         // Edit and Remove start disabled and are enabled only while a table row is selected.
+        // Each build creates new buttons, so their enabled state is not tracked anywhere else.
         btnAdd = new JMnemonicButton(new BtnAddAction(this));
 
         btnEdit = new JMnemonicButton(new BtnEditAction(this));
@@ -220,20 +220,10 @@
 			 * @param e selection event of the table
 			 */
 			public void valueChanged(ListSelectionEvent e) {
-				// Cell selected
-				if (tableAssociations.getSelectedRow() >= 0) {
-					// The flag avoids re-enabling the buttons on every selection event.
-					if (!buttonsEnabled) {
-						btnEdit.setEnabled(true);
-						btnRemove.setEnabled(true);
-						buttonsEnabled = true;
-					}
-				} else {
-					// No selection, for example after a model refresh, disables Edit and Remove.
-					btnEdit.setEnabled(false);
-					btnRemove.setEnabled(false);
-					buttonsEnabled = false;                
-				}  //selected
+				// No selection, for example after a model refresh, disables Edit and Remove.
+				boolean rowSelected = tableAssociations.getSelectedRow() >= 0;
+				btnEdit.setEnabled(rowSelected);
+				btnRemove.setEnabled(rowSelected);
 	        }
 	    }
 
